The two-argument TradeScreen constructor ignores its `compact` argument and always turns compact mode on. Passing `false` still gives the shorter detail frame, so a caller cannot pick the normal frame together with that constructor. The field comment even records this quirk instead of treating it as a defect. The one-argument constructor also repeats the whole item-loading sequence instead of sharing it, which is how the two drifted apart. Both constructors should honour the layout they are asked for. Every existing caller must keep getting exactly what it gets today.

The shop screen has two constructors. The one taking `(int[] itemIds, boolean compact)` shadows the field with its parameter. It then assigns `this.compact = false`, computes `rowHeight`, and overwrites the field with `this.compact = true`. The parameter is never read. Whatever the caller passes, the screen comes out compact. The field's own doc comment says so outright: the two-argument constructor sets it true whatever its argument is. That describes a bug rather than a design.

The cause looks like copy-and-paste. The one-argument constructor is a line-for-line duplicate: the same `super` call, the same three object creations, the same `rowHeight` computation and the same lookup loop over `GameResources.findEntryById`. The two-argument copy then had a hard-coded `true` where the parameter should have been. With two bodies to keep in sync, the mistake sits in one and nothing forces them to agree.

The fix is to assign `this.compact = compact` once in the two-argument constructor and drop both hard-coded assignments. The one-argument constructor then becomes a one-line delegation, `this(itemIds, false)`. Delegation is better than fixing the two bodies separately. Afterwards the `super` call, the `rowHeight` computation and the loop that wraps found entries into `InventoryEntry` objects with count 0 and skips unknown ids all exist in one place. The two entry points can then differ only in the flag they pass. I could instead pull the loop into a private helper called from both constructors. But `rowHeight` is final and has to be set in a constructor anyway, so chaining constructors is the simpler shape and needs nothing new.

Every current caller must behave exactly as before. The action-node and battle-scene callers use the two-argument form and always pass `true`. After the change they still get a compact screen, now because they asked for it. The skill screen, soul upgrade panel and system menu use the one-argument form. Today that form leaves `compact` at `false` and runs the same loop. After the change it reaches the same state through `this(itemIds, false)`. Delegation keeps the same order of work: the title comes from `TipTexts.passThrough("购买")`, the list, vector and detail panel are created, `rowHeight` becomes `GraphicsUtil.fontHeight << 1`, and the ids are looked up in array order. So the `items` vector is filled identically, including skipped ids.

Two examples make the difference concrete. Take `new TradeScreen(new int[]{17}, false)` with a font height of 12. Today `rowHeight` is 24, `compact` ends up `true`, and the detail frame is drawn 4 pixels shorter than the panel would otherwise get, as the field comment describes. After the change `compact` stays `false`, so the frame uses the normal height. `new TradeScreen(new int[]{1516}, true)` gives `compact == true` both before and after. `new TradeScreen(new int[]{51, 52, 53, 54, 55})` gives `compact == false` both before and after, with the same five lookups.

The edge cases are a null id array and ids that do not resolve. The `if (itemIds != null)` guard and the `findEntryById(...) != null` check stay inside the shared constructor body, so both paths keep handling them the same way. A null array still yields an empty `items` vector, and unknown ids are still dropped silently. The field no longer gets a throwaway `false` before its real value. That is harmless, because nothing reads it between those assignments.

The doc comment on `compact` becomes false once the argument is honoured, so it has to change. It should say that the value comes from the constructor argument and that the one-argument constructor leaves it false. The part saying the detail frame is drawn 4 pixels shorter still holds. No public signature changes, no name other classes use is touched, and the rendering code that reads `compact` is left alone.

A test should build the screen through the two-argument constructor with `false` and check that the flag, and so the frame height, matches the non-compact case. The same construction with `true` should still be compact. The one-argument constructor should still produce a non-compact screen with the same `items` contents as before. One check should also pass a mix of valid and unknown ids through both constructors and confirm they produce equal item lists. That pins down that delegation did not change the loading.

@@ -22,8 +22,8 @@
      */
     private Vector items;
     /**
-     * When true the detail frame is drawn 4 pixels shorter. The two-argument constructor sets it
-     * true whatever its argument is.
+     * When true the detail frame is drawn 4 pixels shorter. Taken from the constructor argument;
+     * the one-argument constructor leaves it false.
      */
     private boolean compact;
     /**
@@ -36,28 +36,7 @@
         this.itemList = new ListBox();
         this.items = new Vector();
         this.detailPanel = new AutoScrollText();
-        this.compact = false;
-        this.rowHeight = GraphicsUtil.fontHeight << 1;
-        this.compact = true;
-        if (itemIds != null) {
-            for (int i = 0; i < itemIds.length; i++) {
-                final Skill entry;
-                if ((entry = GameResources.findEntryById(itemIds[i])) != null) {
-                    final InventoryEntry shopItem;
-                    (shopItem = new InventoryEntry()).item = entry;
-                    shopItem.count = 0;
-                    this.items.addElement(shopItem);
-                }
-            }
-        }
-    }
-
-    public TradeScreen(int[] itemIds) {
-        super(TipTexts.passThrough("购买"));
-        this.itemList = new ListBox();
-        this.items = new Vector();
-        this.detailPanel = new AutoScrollText();
-        this.compact = false;
+        this.compact = compact;
         this.rowHeight = GraphicsUtil.fontHeight << 1;
         if (itemIds != null) {
             for (int i = 0; i < itemIds.length; i++) {
@@ -70,6 +49,10 @@
                 }
             }
         }
+    }
+
+    public TradeScreen(int[] itemIds) {
+        this(itemIds, false);
     }
 
     public final void show() {
